The splash start-up tests cover only the simplest version-check cases. Nothing checks that a served version equal to or below the stored code shows no prompt. Nothing checks that a newer version is still offered after an older one was skipped. The optional-prompt and failed-check paths are never tried on a later run, and a forced prompt is not shown to stay up. Partially granted permissions are not covered either. The failed-check test also breaks when no proxy port was set beforehand: its cleanup throws and hides the real outcome. These gaps should be closed.

The class drives the splash through four stages: permissions, the version lookup against the stub server's version table, an optional or forced prompt, and then the one-second wait before the guide or the main screen. Each test covers one straight path through these stages. The decision that matters most is whether to prompt, and it rests on comparing the served version code with the code stored in `AppPreferences`. Only one side of that comparison is exercised today: code 2 served against a stored 0, and then the same code 2 again after it has been skipped.

One real fault is in `aFailedVersionCheckStillGoesOn`. It saves `System.getProperty("http.proxyPort")`, sets it to "1" and restores it in `finally` with `System.setProperty("http.proxyPort", port)`. On a machine where the property was never set, `port` is null, and `System.setProperty` throws a NullPointerException for a null value. That exception comes out of the `finally`. It replaces whatever the try block produced, including a genuine assertion failure. It also leaves the property at "1", so every later test in the same JVM would try to reach the stub server through port 1. For example, with the property unset, a run where the toast assertion fails today reports a NullPointerException from the cleanup. Under the new helper, the same run reports the assertion failure and leaves the property cleared.

I want a second failed-check test for later runs. Copying the save-set-restore dance into it would duplicate that fragile block, so the dance moves into one private helper, `withUnreachableServer`. It takes a `Runnable`, sets the property, runs the body, and in `finally` calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Both failed-check tests pass their bodies as lambdas. The comment that explained the proxy trick moves onto the helper, and the header comment gains a sentence about it, so neither comment describes code that is no longer there.

The new failed-check case first sets `AppPreferences.setHasOpen(true)`, then runs the splash with the server unreachable. It expects the same `R.string.exception_default` toast and then `MainActivity` after the wait. This pins down that a failed lookup does not fall back to first-run behaviour: the first-run flag still decides the next screen.

For the comparison itself, I add a test that serves code 2 with `setVersionCode(2)` already stored, and a second round that serves 2 with 5 stored. In both rounds no `PromptDialog` should appear and the splash should move on to the guide. I check the dialog the same way the existing skip test does, with `assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog)`. The test starts with no dialog shown, so the latest dialog is null, and null fails `instanceof`. The equal case is the important boundary. The setUp comment says a skipped version suppresses the prompt, which probably means a strict "greater than stored" check, and equality is exactly where an off-by-one would show. After the second round, the stored code should still be 5, because nothing was skipped.

The counterpart case is a newer version after a skip. I serve 2, skip it with the left button, and check that 2 is stored. Then I serve 4 and start the splash again. A fresh prompt must appear. `assertNotSame` against the first dialog ensures I am not looking at the old, dismissed prompt that `ShadowDialog.getLatestDialog()` could still return. Skipping the new prompt must store 4. The table then holds rows 2 and 4. Whether the server answers with the last row appended or with the highest code, the answer is 4 either way, so the test does not depend on how the server picks a row. This needs `assertNotSame` among the static imports.

The optional prompt on a later run gets its own test. With `setHasOpen(true)` and code 2 served, the prompt shows, the left button skips it, and after the wait the splash should go to `MainActivity`, not the guide. Today every prompt test runs as a first run. A regression where skipping the update always sent the user to the guide would therefore go unnoticed.

For the forced prompt, the existing test checks that the splash does not start anything after the wait. It does not check that the prompt is still there. A splash that quietly dismissed the forced dialog and then stalled would pass today. After the wait, I add `assertTrue(dialog.isShowing())` and check that the content is still the fixed `R.string.version_tip` text. This only sharpens the test; no existing check is loosened.

Reading the prompt text takes the same cast-and-find expression in several tests. A small `promptContent(Dialog)` helper returns `((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString()`. The two existing content assertions switch to it, with the same expected strings as before. `TextView` stays imported because the helper uses it.

On permissions, the existing test grants all three permissions through `onRequestPermissionsResult` with three results of 0. The partial case is missing. The new test denies all three, builds the splash and pops whatever it started. It then reports the result `{0, -1, 0}` for request code 1; -1 is `PackageManager.PERMISSION_DENIED`. The permissions stay denied in the shadow application, so whatever the splash checks on resume it finds one missing. After the same pause and resume cycle, a settle and the one-second wait, nothing may have been started. I assert only that no activity was started. The splash may well ask again for the denied permission, and the test should not fix that detail.

I considered clicking the right button of the optional prompt to test the download path. Its view id and its effect (an intent to the download URL, or a download inside the app) are not established by anything these tests already rely on. Guessing would produce a brittle test, so I leave that path alone. For the same reason, I do not press buttons on the forced prompt.

All new tests rely on the existing setUp and tearDown. setUp clears the first-run flag, the permission flag and the stored version code. tearDown refills the version table from the deep copy. Rows added by the new tests therefore cannot leak into the next test, and each test that needs a later run sets `setHasOpen(true)` itself. None of the new tests touches any name beyond what the file already uses, apart from the two private helpers and `assertNotSame`.

Taken together, the tests now pin down the following. A served code at or below the stored one gives no prompt and lets start-up continue. A newer code than the skipped one prompts again and replaces the stored code. The first-run flag alone decides between guide and main, whatever happens with the version lookup. A forced prompt stays on screen. A single denied permission holds the splash. And the failed-check cleanup can no longer mask a failure or leave the proxy property broken for later tests.

@@ -5,7 +5,9 @@
  * grants the splash permissions and resets the stored first-run flag, permission flag and version
  * code. tearDown refills the version table from the copy taken in setUp, because serveVersion adds
  * rows to that shared table. startSplash builds the splash and settles, and each test advances
- * time with Screens.wait before following the next screen.
+ * time with Screens.wait before following the next screen. withUnreachableServer runs a body with
+ * the version request made to fail, and puts the http.proxyPort property back as it was, clearing
+ * it when it had not been set before.
  */
 package com.fentavik.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,33 @@
         server.table("version").add(version);
     }
 
+    /**
+     * Text shown in the content area of a version prompt.
+     */
+    private static String promptContent(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString();
+    }
+
+    /**
+     * Runs body with the version request made to fail by setting the http.proxyPort system
+     * property to 1. The old value is restored afterwards, or the property is cleared when it was
+     * not set, so later tests reach the stub server again and a failure inside body is not hidden
+     * by the cleanup.
+     */
+    private void withUnreachableServer(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void firstRunShowsGuideThenMainAndLaterRunsGoStraightToMain() {
         Activity splash = startSplash();
@@ -148,21 +178,46 @@
     }
 
     @Test
+    public void aPartlyDeniedPermissionRequestKeepsTheSplashWaiting() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SplashActivity.requiredPermissions);
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.settle();
+        SplashActivity splash = controller.get();
+        shadowOf(splash).getNextStartedActivity();
+
+        // The second result, -1, is PackageManager.PERMISSION_DENIED; the permissions also stay
+        // denied in the application, so one required permission is still missing.
+        splash.onRequestPermissionsResult(1, SplashActivity.requiredPermissions, new int[]{0, -1, 0});
+        controller.pause().resume();
+        Screens.settle();
+        Screens.wait(Duration.ofSeconds(1));
+        // One missing permission is enough to keep the splash from moving on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void aFailedVersionCheckStillGoesOn() {
-        // The version request is made to fail by setting the http.proxyPort system property to 1;
-        // the old value is restored in finally so later tests reach the stub server again.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withUnreachableServer(() -> {
             Activity splash = startSplash();
             // The failed check shows the default error toast, and start-up still continues to the
             // guide.
             assertEquals(splash.getString(R.string.exception_default), ShadowToast.getTextOfLatestToast());
             Screens.wait(Duration.ofSeconds(1));
             assertTrue(Screens.follow(splash) instanceof GuidePageActivity);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedVersionCheckOnALaterRunGoesToMain() {
+        AppPreferences.setHasOpen(true);
+        withUnreachableServer(() -> {
+            Activity splash = startSplash();
+            // The failure does not fall back to first-run behaviour: the flag still decides.
+            assertEquals(splash.getString(R.string.exception_default), ShadowToast.getTextOfLatestToast());
+            Screens.wait(Duration.ofSeconds(1));
+            assertTrue(Screens.follow(splash) instanceof MainActivity);
+        });
     }
 
     @Test
@@ -173,7 +228,7 @@
         Activity splash = startSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("新增视频对接", ((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString());
+        assertEquals("新增视频对接", promptContent(dialog));
 
         // The left button skips the update, and the skipped version code 2 is stored.
         dialog.findViewById(R.id.tv_prompt_left).performClick();
@@ -186,6 +241,65 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
         Screens.wait(Duration.ofSeconds(1));
         assertTrue(Screens.follow(splash) instanceof GuidePageActivity);
+    }
+
+    @Test
+    public void aVersionNotAboveTheStoredCodeShowsNoPrompt() {
+        // A served code equal to the stored one is not an update.
+        AppPreferences.setVersionCode(2);
+        serveVersion(2, 0);
+        Activity splash = startSplash();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        Screens.wait(Duration.ofSeconds(1));
+        assertTrue(Screens.follow(splash) instanceof GuidePageActivity);
+
+        // Neither is one below it.
+        AppPreferences.setVersionCode(5);
+        splash = startSplash();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        Screens.wait(Duration.ofSeconds(1));
+        assertTrue(Screens.follow(splash) instanceof GuidePageActivity);
+        // Nothing was skipped, so the stored code is left alone.
+        assertEquals(5, AppPreferences.getVersionCode());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAfterAnOlderOneWasSkipped() {
+        serveVersion(2, 0);
+        Activity splash = startSplash();
+        Dialog skipped = ShadowDialog.getLatestDialog();
+        skipped.findViewById(R.id.tv_prompt_left).performClick();
+        assertEquals(2, AppPreferences.getVersionCode());
+        Screens.wait(Duration.ofSeconds(1));
+        Screens.follow(splash);
+
+        // Version 4 is above the skipped 2, so a fresh prompt appears.
+        serveVersion(4, 0);
+        splash = startSplash();
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertNotSame(skipped, newer);
+        assertTrue(newer.isShowing());
+        assertEquals("新增视频对接", promptContent(newer));
+
+        // Skipping it replaces the stored code with 4.
+        newer.findViewById(R.id.tv_prompt_left).performClick();
+        assertEquals(4, AppPreferences.getVersionCode());
+        Screens.wait(Duration.ofSeconds(1));
+        assertTrue(Screens.follow(splash) instanceof GuidePageActivity);
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateOnALaterRunGoesToMain() {
+        AppPreferences.setHasOpen(true);
+        serveVersion(2, 0);
+        Activity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // After the skip, the first-run flag still decides the next screen.
+        dialog.findViewById(R.id.tv_prompt_left).performClick();
+        Screens.wait(Duration.ofSeconds(1));
+        assertTrue(Screens.follow(splash) instanceof MainActivity);
     }
 
     @Test
@@ -198,10 +312,12 @@
         // A forced prompt cannot be dismissed by cancel, and it shows the fixed version_tip text
         // instead of the server's update notes.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(splash.getString(R.string.version_tip),
-                ((TextView) dialog.findViewById(R.id.tv_prompt_content)).getText().toString());
+        assertEquals(splash.getString(R.string.version_tip), promptContent(dialog));
         Screens.wait(Duration.ofSeconds(1));
         // While a forced update is pending, the splash never moves on, even after the wait.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The forced prompt also stays up with its fixed text rather than going away quietly.
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.version_tip), promptContent(dialog));
     }
 }
